When the user refuses microphone access for good, a screen built on PermissionActivity gets the same callback as for an ordinary refusal. It cannot tell that asking again is pointless, and the base class offers no way forward. Let a screen react separately when the system will no longer show its dialog, and let it send the user to the app's settings page, learning whether that page could be opened. If access is granted by the time the user returns, the screen should hear of it as with a granted request. Screens that do nothing new must behave as today.

The result handler already separates a refusal that still allows a rationale from one that does not, but the distinction is thrown away. The branch commented as permanently denied calls onRecordAudioDenied, and the handler's own comment says that both denial branches end there. A subclass gets no argument with that call, so it cannot know whether another request has any chance of showing a dialog. The sensible reactions differ: after an ordinary refusal the screen can explain itself and ask again, while after a final one only the system settings help.

So two things are missing: a separate signal, and a route to settings that picks up the outcome. Offering the signal alone would leave every subclass to build the same intent and the same check on return. Since this class exists to handle the microphone permission for its screens, both belong here.

For the signal I add a hook, onRecordAudioDeniedWithoutRationale, whose default body calls onRecordAudioDenied. The obvious name, onRecordAudioPermanentlyDenied, is already taken by the hook that runs when access is granted, odd as that is. AudioScoreActivity overrides that method, so renaming it or changing its meaning would break a working screen. I also prefer a new hook to a boolean parameter on onRecordAudioDenied, because a changed signature would silently detach any existing override that lacks the annotation, and break the build for one that has it.

Take a result for RECORD_AUDIO with granted false and shouldShowRequestPermissionRationale false. Today the last branch calls onRecordAudioDenied. With the change it calls onRecordAudioDeniedWithoutRationale, which by default goes on to onRecordAudioDenied, so a subclass that overrides nothing new sees the same callback once. A subclass that overrides the new hook gets only that one, unless it calls super. If the rationale flag is true instead, the result never reaches this branch and nothing about it changes.

The name speaks of the missing rationale rather than of permanence on purpose. Recent Android versions can also report a refusal without rationale when the user merely dismisses the first dialog, so the flag is a strong hint and not proof. I therefore do not open settings automatically from the handler. The subclass decides, probably behind a button, by calling openRecordAudioSettings. That method starts the application details screen for getPackageName() and returns true, or returns false when the device has no activity for it, so the screen can fall back to plain text instead of crashing.

Coming back from settings brings no permission result, so the activity has to check for itself. I keep a flag, awaitingSettingsGrant, set only after startActivity succeeds, and look at it in onResume. If it is set and hasRecordAudioPermission() is true, the flag is cleared and the granted hook runs. Without the flag, every resume of a screen that already has access would fire the hook again, which would probably restart whatever the screen does with the microphone.

The ordering around onResume needs care. Android normally delivers a permission result just before the activity resumes, so a subclass that calls openRecordAudioSettings straight from the new hook may see one onResume before the settings page has even appeared. If that resume cleared the flag unconditionally, the real return would go unnoticed. So the flag survives a resume without permission. I also report nothing in that case: calling a denial hook there could send such a subclass back to settings in a loop, and the user has learnt nothing new.

A flag that lingers could cause a double report if the user later grants access through an ordinary dialog: once from the request and once from onResume. To prevent that, requestRecordAudioPermission clears the flag before it starts, since the request reports its own outcome. This holds whichever of the two arrives first. If the system kills the process while settings are open, the flag is lost; I accept that, because the recreated screen runs its normal permission check again. One thing still to check is that BaseActivity leaves onResume overridable as protected, which is the usual form for an Android activity.

A test should pin down that a final refusal reaches onRecordAudioDenied once when nothing is overridden, and only the new hook when it is. It should also cover a resume without permission followed by one with it, expecting exactly one call of the granted hook and none on a third resume. Two more cases are worth having: a new request after opening settings leaves onResume silent, and a missing settings activity gives false and leaves no pending check behind.

@@ -1,16 +1,26 @@
 package com.smart.religion.ui.activity.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.app.core.permission.PermissionChecker;
 import com.app.core.permission.PermissionResult;
 import com.evtator.common.base.view.activity.BaseActivity;
 
 /**
- * Base for screens that need microphone access. Subclasses override the two hooks to react to
- * request results.
+ * Base for screens that need microphone access. Subclasses override the hooks to react to
+ * request results, and can send the user to the app's settings when asking again is pointless.
  */
 public abstract class PermissionActivity extends BaseActivity {
+
+    /**
+     * Set once the settings screen is opened, until the permission is found granted on resume or
+     * a new request starts.
+     */
+    private boolean awaitingSettingsGrant;
 
     /**
      * Built at field initialisation, so it exists before any lifecycle callback runs.
@@ -19,7 +29,8 @@
 
     /**
      * Only results for RECORD_AUDIO reach a hook, and results for other permissions are dropped.
-     * Both denial branches, with or without rationale, end in onRecordAudioDenied.
+     * A denial that allows a rationale ends in onRecordAudioDenied, any other denial in
+     * onRecordAudioDeniedWithoutRationale.
      */
     private void handlePermissionResult(PermissionResult permissionResult) throws Throwable {
         // Handle the permission result
@@ -38,7 +49,7 @@
             // Permission is permanently denied
             if (permissionResult.name.equals(Manifest.permission.RECORD_AUDIO)) {
                 // Handle permanently denied microphone permission
-                onRecordAudioDenied();
+                onRecordAudioDeniedWithoutRationale();
             }
         }
     }
@@ -63,9 +74,40 @@
      */
     public void requestRecordAudioPermission() {
         // Each call starts a new request, and every result is routed to handlePermissionResult.
+        // The request reports its own outcome, so a pending check after settings is dropped.
+        awaitingSettingsGrant = false;
         permissionHelper
                 .request(Manifest.permission.RECORD_AUDIO)
                 .subscribe(this::handlePermissionResult);
+    }
+
+    /**
+     * Opens this app's settings screen, where the user can still grant the permission when the
+     * system no longer shows its dialog. If it is granted on return, the granted hook runs.
+     *
+     * @return true if the screen was started, false if the device has none
+     */
+    public boolean openRecordAudioSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        awaitingSettingsGrant = true;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stays pending while not granted, as a resume can come before the settings screen shows
+        if (awaitingSettingsGrant && hasRecordAudioPermission()) {
+            awaitingSettingsGrant = false;
+            // Despite its name, this is the hook for a granted permission
+            onRecordAudioPermanentlyDenied();
+        }
     }
 
     /**
@@ -82,4 +124,13 @@
     public void onRecordAudioDenied() {
     }
 
+    /**
+     * Called when the RECORD_AUDIO permission is denied and the system allows no rationale, which
+     * usually means that it will not show its dialog again. Override this method to offer
+     * openRecordAudioSettings. By default it is treated like any other denial.
+     */
+    public void onRecordAudioDeniedWithoutRationale() {
+        onRecordAudioDenied();
+    }
+
 }
